Connecting to a robot over a classic Bluetooth serial link gets exactly one try. RFCOMM connects often fail the first time, for example when the robot is just powered on or the radio is busy. The robot is then reported as failed to connect right away, and the app has to start the whole connection again. Callers should be able to ask for a number of attempts, with a short pause between them, before a failure is reported. Calling disconnect while attempts are pending should stop further retries. A failed attempt should also release its socket instead of leaving it open. One attempt stays the default.

Right now `connect` starts a thread that does the connecting in a single try block. It creates an RFCOMM socket for the serial port UUID, stores it in `socket`, calls `socket.connect()` and takes the input stream. Any `IOException` there is logged with "Could not connect %s: %s", `FailedConnect` is posted to the main thread, and the thread returns. Two things follow from that. There is no second chance: a transient failure, which is common with RFCOMM, ends the connection attempt for good. And the socket whose `connect()` failed is never closed. It just stays referenced by `socket` until the next `connect` overwrites it.

I want a per-robot setting for how many attempts to make, exposed as `setConnectAttempts` with a matching getter. The value is clamped to at least one and defaults to one, so existing callers see the same sequence of states as today. `DiscoveryAgentClassic` builds these robots with the package-private constructor, and other code checks `instanceof RobotClassic`. Neither needs anything new, and whoever wants retries can call the setter on the robot before connecting. The field is volatile because the setter runs on the caller's thread and the connect thread reads it.

The connection logic moves into a private `openStream` that loops over attempts and returns the input stream, or null when every attempt failed. In `run()` a null result posts `FailedConnect` and returns, exactly as the catch block did. A stream goes on to `Connected`, `Online` and the read loop, which I leave untouched. I prefer a helper returning null over wrapping the whole run body in a loop: the read loop and the final `Disconnected` post must happen only once, after a success, and keeping them outside the retry logic makes that obvious.

Each attempt creates a fresh socket. A socket that failed `connect()` is not meant to be reused, and the platform expects a new one from `createRfcommSocketToServiceRecord`. The candidate is still assigned to `socket` before `connect()` is called. That keeps the existing way of cancelling a pending connect working: `disconnect()` closes `socket`, which makes the blocking `connect()` throw. If I assigned only on success, a disconnect during a slow connect would have nothing to close.

On failure the candidate is closed through a small `closeQuietly` helper. It logs at verbose level if closing itself throws, and it ignores a null candidate, which happens when creating the socket throws. This closing is new behaviour even with one attempt. A caller could notice it only by writing to the robot after a failed connect. Before, the write went to an unconnected socket's stream and failed with a logged `IOException`. Now it goes to a closed socket and still fails with a logged `IOException`. So the outcome for `write` is the same.

Between attempts the thread sleeps `RETRY_DELAY_MS`, 500 milliseconds, and logs at verbose level that it is retrying. There is no sleep after the last attempt, so with one attempt a failure is reported exactly as fast as before. If the sleep is interrupted, I restore the interrupt flag and give up with null, which becomes `FailedConnect`. Nothing else interrupts this thread today, but swallowing the interrupt would be wrong.

Cancellation needs a flag. `disconnect()` closes the current socket, but with retries the loop would just open a new one on the next pass. So `disconnect()` first sets a volatile `disconnectRequested`, and the loop checks it before each attempt. `connect` clears it before starting the thread, so a later reconnect is not blocked by an earlier disconnect. I set the flag before `socket.close()` on purpose: when the close aborts a pending `connect()`, the loop wakes up in the catch and already sees the request. The flag does not touch the read loop. A disconnect after a successful connect still ends the read with an exception and posts `Disconnected`, as before. A disconnect called before the thread has created any socket still hits the null `socket` as it does today; that case is outside this feature.

Take a robot whose first `connect()` throws and whose second succeeds. With the current lines the thread logs the failure, posts `FailedConnect` and stops, and the robot never goes online. With the new lines and `setConnectAttempts(3)`, the first failure is logged and its socket closed. After half a second a new socket connects, and `Connected` then `Online` are posted. With the default of one attempt, the same robot gets one log line, a closed socket and `FailedConnect`. That is what callers observe today.

Now take three attempts where the user calls `disconnect()` while the second is blocked in `connect()`. The flag is set and the socket is closed, so `connect()` throws and the candidate is closed again, which is harmless. The loop condition fails before the third attempt and `openStream` returns null, so `FailedConnect` is posted once. There is no stray third connection and no `Disconnected`, which matches what a single attempt cancelled the same way produces today.

The log text "Could not connect %s: %s" stays as it is and is now written once per failed attempt. The retry notice is verbose only, so error logs do not change shape. The class comment still holds: a thread connects the robot and then reads from it.

A test should pin down four things. With the default, a failing connect posts `FailedConnect` exactly once and closes the socket. With three attempts and a device that fails twice, exactly three sockets are created and the robot ends `Online`. Values of zero or below behave like one. A disconnect during a pending attempt stops the loop with a single `FailedConnect`.

@@ -21,27 +21,38 @@
  */
 public class RobotClassic extends Robot {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothSocket socket;
+    private volatile int connectAttempts = 1;
+    private volatile boolean disconnectRequested;
 
     RobotClassic(BluetoothDevice device, DiscoveryAgentClassic agent) {
         super(device, agent);
     }
 
+    /**
+     * Sets how many times connecting is tried before the robot is reported as having failed to
+     * connect. Values below one count as one; the default is a single attempt.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     @Override
     protected void connect(Context context) {
+        disconnectRequested = false;
         changedState(RobotChangedStateNotificationType.Connecting);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream in;
-                try {
-                    socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    socket.connect();
-                    in = socket.getInputStream();
-                } catch (IOException e) {
-                    DLog.e("Could not connect %s: %s", RobotClassic.this, e.getMessage());
+                InputStream in = openStream();
+                if (in == null) {
                     post(RobotChangedStateNotificationType.FailedConnect);
                     return;
                 }
@@ -76,8 +87,46 @@
         });
     }
 
+    private InputStream openStream() {
+        int attempts = connectAttempts;
+        for (int attempt = 1; attempt <= attempts && !disconnectRequested; attempt++) {
+            BluetoothSocket candidate = null;
+            try {
+                candidate = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                socket = candidate;
+                candidate.connect();
+                return candidate.getInputStream();
+            } catch (IOException e) {
+                DLog.e("Could not connect %s: %s", this, e.getMessage());
+                closeQuietly(candidate);
+            }
+            if (attempt < attempts && !disconnectRequested) {
+                DLog.v("Retrying connection to %s in %d ms", this, RETRY_DELAY_MS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void closeQuietly(BluetoothSocket candidate) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            candidate.close();
+        } catch (IOException e) {
+            DLog.v("Could not close failed socket of %s: %s", this, e.getMessage());
+        }
+    }
+
     @Override
     public void disconnect() {
+        disconnectRequested = true;
         try {
             socket.close();
         } catch (IOException e) {
